The history popup's paging code is harder to follow than it should be. Handling one response asks whether it is page 1 three separate times inside a deeply nested callback, and the request's page parameter hides the field of the same name. The reset to page 1 is written out twice, and the panel sizing arithmetic sits in the middle of the view setup. Please simplify this so each rule is stated once and is easy to read. It is purely a tidy-up: requests, list updates, empty state, panel size and existing callers must behave exactly as now.

The popup's behaviour looks sound to me; what needs work is the shape of the code. Most of the weight is in the success callback of roomContribute, where all the list and view handling sits inside a Runnable inside a BaseCallback inside the method. By the time the real work starts, the lines are indented seven levels deep, and the rules about paging are mixed with the mechanics of getting onto the UI thread.

Within that block the condition pageNum == 1 is tested three times. The first test clears mBeanList, the second chooses between notifyDataSetChanged and notifyItemRangeInserted, and the third scrolls to the top. These are not three decisions. There is one decision, replace or append, and its consequences are scattered, so anyone changing what a first page does has to find every branch and keep them in step.

The name pageNum makes this worse. Inside roomContribute it means the parameter, the page this request asked for, while elsewhere it means the field, the page the list has reached. The failure callback needs the field and has to write RoomSeaRecorderPopup.this.pageNum to reach it. A comment explains the shadowing, but a distinct name does that job better. I call the parameter page, and then a bare pageNum always means the shared field.

The distinction matters, so I must not blur it. The success path has to keep using the requested page, because the field can move while a response is on its way. Suppose page 2 is in flight and the user pulls to refresh: the field goes back to 1, yet the late answer is still for page 2. Today it is treated as page 2 and appended, and passing page on to the handling code keeps it so. Whether such a late answer ought to be dropped is a separate question of behaviour, and I leave it alone.

The failure path is the opposite case: it must read the field. With the field at 3, a failure lowers it to 2; with the field at 1, nothing is lowered. After the rename the same test can be written simply as pageNum > 1 followed by pageNum--, with no qualifier. The message still goes to ToastUtil.show afterwards, as it does now.

For the success path I move the handling into a private method, applyPage, which takes the parsed bean and the page. Parsing stays where it is, inside the posted Runnable, so it runs on the same thread as before. The method begins by returning if the bean or its data page is null. That is the negation of the present condition, so a bad response still leaves the list and the views untouched, and the rest of the method loses a level of nesting.

After that comes a single branch. For page 1 it clears the list, adds the records, calls notifyDataSetChanged and scrolls to position 0. For any other page it remembers the old size, adds the records and announces only the appended range. The addAll call then stands in both arms, which is a small repetition, but I prefer it to a shared call wedged between two tests of the same condition. Each arm can be read from top to bottom as a complete account of its case.

Take page 2 of 3 with 15 rows already held and 15 arriving. The present lines skip the clear, take size as 15, grow the list to 30, call notifyItemRangeInserted(15, 15), skip the scroll, and leave pull-up enabled because 2 is not 3. In applyPage the else arm takes size as 15, adds the records and makes the same call with the same numbers, and the last-page test gives the same answer.

Now take page 1 with a page count of 0. The present lines clear the list, add whatever the response holds, notify, scroll, find that 1 is not equal to 0, and then show empty and hide rv. The new lines do these things in the same order. With a page count of 1 on the first load, both versions call setNoMoreData(true) and show the list. The relative order of notifying, scrolling, setting the no-more-data state and changing visibility is kept throughout.

The visibility swap is four setVisibility calls across two branches that mirror each other. A small method, showEmptyView, takes a boolean and sets both views from it, so the rule that exactly one of empty and rv is visible lives in two adjacent lines. It uses GONE for the hidden view, as the present branches do.

The reset to page 1 appears in onRefresh and again in getData. Both set pageNum to 1, turn the no-more-data state off and call roomContribute. I considered a third, private method for the two to share, but getData already is that operation, so onRefresh can simply call it. Its null check on page_refreshLayout costs nothing there, since the listener is registered on that very object. The finishRefresh(200) call stays in the listener, because it belongs to the gesture and not to the reload.

The two copies differ only in whether the field or the refresh layout is set first. I give getData the order that onRefresh has, so a pull-to-refresh runs exactly the sequence it runs today. For outside callers of getData the two assignments swap places, but they should be independent: one writes an int of the popup and the other a state of the layout, and both still precede the request.

The sizing arithmetic in onCreate goes into its own method, sizePanel, called at the same point, before the layout manager is set. It reads the screen width once, where the present code asks ScreenUtils twice, and it names the height so the title offset can use it directly. A width of 1080 gives 1080 * 1040 / 750.0, which truncates to 1497, and the offset 1497 * (140.0 / 1040) truncates to 201. The expressions keep their form, so rounding cannot shift by a pixel, and the cast on the ll_title parameters still carries its warning.

Nothing outside has to change. RoomBottlePopup and RoomSeaPopup build this popup with a context and a type, and that constructor call is unaffected; getData stays public with the same signature, and the request sends the same properties with the same values. A test, if one is written, should pin down the two paging cases above, the empty case, a null data page leaving the list alone, and a failure lowering the field from 2 to 1 but never below 1.

@@ -91,17 +91,7 @@
         iv_blank.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         ll_content.setOnClickListener(this);
-        ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-        // Keeps a 750:1040 ratio from the screen width; a 1080 px screen gives a 1080 x 1497 panel
-        // (1080 * 1040 / 750 = 1497.6, truncated).
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth(getContext()) * 1040 / 750.0);
-        ll_content.setLayoutParams(layoutParams);
-        // The cast holds only while ll_title sits directly inside a LinearLayout in the layout.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)ll_title.getLayoutParams();
-        // The title offset is 140/1040 of the panel height, so a height of 1497 gives 201.
-        layoutParams1.topMargin = (int) (layoutParams.height * (140.0 / 1040));
-        ll_title.setLayoutParams(layoutParams1);
+        sizePanel();
         rv.setLayoutManager(new MyLinearLayoutManager(getContext()));
         mAdapter = new SeaRecorderAdapter(getContext(), mBeanList);
         rv.setAdapter(mAdapter);
@@ -112,9 +102,7 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                page_refreshLayout.setNoMoreData(false);
-                roomContribute(pageNum);
+                getData();
                 page_refreshLayout.finishRefresh(200);
             }
         });
@@ -138,6 +126,27 @@
         });
     }
 
+    /**
+     * Sizes the panel and the offset of its title from the screen width.
+     */
+    private void sizePanel() {
+        int width = ScreenUtils.getScreenWidth(getContext());
+        // Keeps a 750:1040 ratio from the screen width; a 1080 px screen gives a 1080 x 1497 panel
+        // (1080 * 1040 / 750 = 1497.6, truncated).
+        int height = (int) (width * 1040 / 750.0);
+
+        ViewGroup.LayoutParams panelParams = ll_content.getLayoutParams();
+        panelParams.width = width;
+        panelParams.height = height;
+        ll_content.setLayoutParams(panelParams);
+
+        // The cast holds only while ll_title sits directly inside a LinearLayout in the layout.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) ll_title.getLayoutParams();
+        // The title offset is 140/1040 of the panel height, so a height of 1497 gives 201.
+        titleParams.topMargin = (int) (height * (140.0 / 1040));
+        ll_title.setLayoutParams(titleParams);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the blank area and the back icon close the popup; ll_content has no case here, so
@@ -156,14 +165,14 @@
     }
 
     /**
-     * The parameter shadows the field, so onSuccess sees the page this request asked for, even if
-     * the field has changed since.
-     */
-    private void roomContribute(int pageNum) {
+     * Requests one page. onSuccess applies the response as the page asked for here, even if the
+     * pageNum field has changed since.
+     */
+    private void roomContribute(int page) {
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("pageSize",15);
-        object.addProperty("pageNum", pageNum);
+        object.addProperty("pageNum", page);
         object.addProperty("drawType", type);
         HttpUtil.doPost("https://voice.example/voiceApi/driftBottle/Record", object.toString(), new BaseCallback(){
             @Override
@@ -173,42 +182,7 @@
                     @Override
                     public void run() {
                         RoomWheelListBean bean = HttpUtil.parseData(result, RoomWheelListBean.class);
-                        // A failed parse or missing page data leaves the list and the views
-                        // untouched.
-                        if (bean != null && bean.getDataPage() != null){
-                            mAllPage = bean.getDataPage().pages;
-                            if (pageNum == 1) {
-                                mBeanList.clear();
-                            }
-                            //list原大小
-                            int size = mBeanList.size();
-                            //新增后
-                            mBeanList.addAll(bean.getDataPage().list);
-                            // The adapter is notified of every change, whatever the type.
-                            if (pageNum == 1) {
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                // Later pages announce only the appended range; 15 existing rows
-                                // plus 15 new ones gives notifyItemRangeInserted(15, 15).
-                                mAdapter.notifyItemRangeInserted(size, mBeanList.size() - size);
-                            }
-                            if (pageNum == 1) {
-                                rv.scrollToPosition(0);
-                            }
-                            // Reaching the last page turns off pull-up; with a single page this
-                            // happens on the first load.
-                            if (pageNum == mAllPage) {
-                                page_refreshLayout.setNoMoreData(true);
-                            }
-                            // A page count of 0 swaps the list for the empty view.
-                            if (mAllPage == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyPage(bean, page);
                     }
                 });
             }
@@ -217,9 +191,11 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the field, not the parameter, so a failed load-more steps back and
-                        // the next pull retries the same page; page 1 is never lowered.
-                        if (RoomSeaRecorderPopup.this.pageNum > 1) RoomSeaRecorderPopup.this.pageNum--;
+                        // A failed load-more steps the shared field back, so the next pull retries
+                        // the same page; page 1 is never lowered.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                         ToastUtil.show(message);
                     }
                 });
@@ -228,13 +204,51 @@
     }
 
     /**
-     * Public reload from page 1 that also turns pull-up back on; the null check skips it if the
-     * refresh layout was not bound.
+     * Applies one response, on the UI thread: page 1 replaces the list and scrolls back to the
+     * top, later pages are appended.
+     */
+    private void applyPage(RoomWheelListBean bean, int page) {
+        // A failed parse or missing page data leaves the list and the views untouched.
+        if (bean == null || bean.getDataPage() == null) {
+            return;
+        }
+        mAllPage = bean.getDataPage().pages;
+        if (page == 1) {
+            mBeanList.clear();
+            mBeanList.addAll(bean.getDataPage().list);
+            mAdapter.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+        } else {
+            //list原大小
+            int size = mBeanList.size();
+            //新增后
+            mBeanList.addAll(bean.getDataPage().list);
+            // Later pages announce only the appended range; 15 existing rows plus 15 new ones
+            // gives notifyItemRangeInserted(15, 15).
+            mAdapter.notifyItemRangeInserted(size, mBeanList.size() - size);
+        }
+        // Reaching the last page turns off pull-up; with a single page this happens on the first
+        // load.
+        if (page == mAllPage) {
+            page_refreshLayout.setNoMoreData(true);
+        }
+        // A page count of 0 swaps the list for the empty view.
+        showEmptyView(mAllPage == 0);
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reload from page 1, for pull-to-refresh and for callers outside, that also turns pull-up
+     * back on; the null check skips it if the refresh layout was not bound.
      */
     public void getData(){
         if (page_refreshLayout != null){
+            pageNum = 1;
             page_refreshLayout.setNoMoreData(false);
-            pageNum = 1;
             roomContribute(pageNum);
         }
     }
